Swapping the image of a watermark throws away the size the user picked. After dragging the size slider to make a logo larger or smaller, choosing a different picture through the change-image button puts the new picture back at the default size, a third of the screen's short side at most, and the user has to drag the slider again. The new picture should come in at the size the user last chose, measured on its longer side, within the limits the slider allows for that picture. New watermarks and reopened ones should size exactly as they do today.

When the picker returns, onActivityResult replaces imagePath, looks up the item's index and calls loadWatermark(position, currentItem.id). loadWatermark always works out a fresh default: it reads the new file's dimensions, starts from factor 1.0f and, if originalMaxSide is larger than screenShortSide / 3, scales the image down so its longer side is a third of the short side. Whatever the user did with the seek bar beforehand plays no part in this. The size they chose lives only in the bar's progress and in the ratios already written to config, and both are overwritten.

Here is a concrete case. On a screen whose short side is 1080, the user edits a 2000x1000 logo and drags it to a real progress of 36000, so factor 0.36 and a 720x360 watermark. They then swap in a 1000x500 picture. Today loadWatermark sees originalMaxSide 1000, which is larger than 360, so it takes factor 0.36 and produces 360x180. The watermark visibly halves. What the user expects is a watermark about as large as the one they had, so 720x360.

What should be preserved is the longer side in pixels, not the raw factor. A factor means nothing once the image changes, because 0.36 of a 1000-pixel image is half as large as 0.36 of a 2000-pixel one. The seek bar already describes size in terms of the longer side, since its bounds are an eighth of the short side and the whole short side, both divided by originalMaxSide. So I capture the longer side currently shown and turn it back into a factor for the new image. For the example this gives 720 / 1000 = 0.72, which produces 720x360.

I read that side from the seek bar rather than from config. Progress plus minProgress over 100000 is exactly the factor that onProgressChanged applies, and it also holds after restoreItem and loadWatermark, because both go through updateSeekBarRange. A small helper, shownSide, multiplies that factor by originalMaxSide and rounds the result. It has to run before imagePath changes, because loadWatermark calls loadOriginalSize and overwrites originalMaxSide. onActivityResult therefore computes keepSide first and then passes it on.

loadWatermark gains a three-argument form that takes keepSide. The existing two-argument form simply delegates with 0, so loadItems still adds new items with the default sizing unchanged. With a positive keepSide, the factor is keepSide / originalMaxSide, and realSize is scaled by it whether or not the image exceeds the third-of-short-side bound. loadWatermark still calls updateSeekBarRange(factor) afterwards, so the bar opens at the size that was actually applied.

The factor has to stay inside the range the bar can show, or setProgress would clamp the thumb while config holds a different size. To keep the clamp and the bar in agreement, I move the factorMin and factorMax calculations out of updateSeekBarRange into minFactor and maxFactor. Both loadWatermark's clamp and the bar's range then use the same bounds. updateSeekBarRange still keeps its maxProgress < minProgress guard. The clamp writes Math.max(minFactor(), Math.min(maxFactor(), factor)), so in that degenerate case both sides settle on the minimum.

I considered two alternatives. Carrying over the old factor unchanged is simpler, but it scales the watermark by the ratio between the two images' sizes, which is the behaviour I am trying to remove. Reading the width ratio back from config through the item's size field, which restoreItem already reads, measures width, not the longer side, so a landscape logo swapped for a portrait one would change visible size. Using the longer side matches how the bar itself is bounded.

Edge cases. A very small new picture, say 100x50, gets minFactor 1 because 100 is at most 135, and maxFactor 10.8. Keeping 720 px gives factor 7.2 and 720x360, which is inside the range the bar already offers such an image, so nothing new becomes possible. A new picture larger than the screen, say 4000x2000, gets a range of 0.03375 to 0.27. Keeping 720 px gives 0.18 and 720x360. If a picture decodes as 0x0, loadOriginalSize already replaces originalMaxSide with screenShortSide, so the division is safe and keepSide is applied against that fallback. If findItemIndex returns -1, loadWatermark still adds a new item, now at the kept size. A cancelled pick or a missing currentItem changes nothing, because those guards stay as they are.

Besides the code, the comments need updating. The class header says only that the image can be swapped, and now it should say the size carries over. The onActivityResult comment says the item is re-sized from the new file, and that has to name the kept side and the clamp. The updateSeekBarRange example numbers stay true because the bounds it describes have not changed.

A test should pin down four things. First, the 2000x1000 to 1000x500 swap at progress 36000 writes width and height ratios for 720x360, not 360x180. Second, a swap where keepSide would exceed the new image's maxFactor ends at the maximum, with the bar at maxProgress. Third, a new item started from a path still gets the default third-of-short-side sizing. Fourth, reopening by id still restores the stored size untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an image watermark: it either adds a new image item sized from a picked file path or
  * reopens an existing item by id, then lets the user rescale it with a seek bar and swap the
- * image. Sizes are derived from the decoded image dimensions and the screen size, and each change
+ * image, the new image keeping the size last chosen. Sizes are derived from the decoded image
+ * dimensions and the screen size, and each change
  * is pushed straight into the config inherited from the base activity as width and height
  * fractions of the screen. initScreenSize runs in onCreate because the sizing helpers divide by
  * the screen dimensions and bound the seek bar with its short side. The toolbar save button
@@ -202,13 +203,29 @@
      * position and id is replaced.
      */
     private void loadWatermark(int position, int id) {
+        loadWatermark(position, id, 0);
+    }
+
+    /**
+     * Like loadWatermark(int, int), but a positive keepSide asks for the new image's longer side
+     * to be that many pixels, so swapping the image keeps the size the user picked. The factor is
+     * clamped to the seek bar's bounds for the new image: keeping 720 px for a 1000x500 image on
+     * a 1080 short side gives factor 0.72 and a 720x360 watermark. A keepSide of 0 or less falls
+     * back to the default sizing.
+     */
+    private void loadWatermark(int position, int id, int keepSide) {
         loadOriginalSize();
         showNameAndPreview();
 
         int maxSide = screenShortSide / 3;
         ImageInfo realSize = new ImageInfo(originalSize.getWidth(), originalSize.getHeight());
         float factor = 1.0f;
-        if (originalMaxSide > maxSide) {
+        if (keepSide > 0) {
+            factor = 1.0f * keepSide / originalMaxSide;
+            factor = Math.max(minFactor(), Math.min(maxFactor(), factor));
+            realSize.setWidth((int) (realSize.getWidth() * factor));
+            realSize.setHeight((int) (realSize.getHeight() * factor));
+        } else if (originalMaxSide > maxSide) {
             factor = 1.0f * screenShortSide / 3 / originalMaxSide;
             realSize.setWidth((int) (realSize.getWidth() * factor));
             realSize.setHeight((int) (realSize.getHeight() * factor));
@@ -245,16 +262,8 @@
         // of the short side gets a lower factor of 1, so it can only grow from its pixel size.
         int base = (int) (baseFactor * 100000);
 
-        float factorMax = 1.0f * screenShortSide / originalMaxSide;
-
-        float factorMin;
-        if (originalMaxSide > screenShortSide / 8) {
-            factorMin = screenShortSide / 8.0f / originalMaxSide;
-        } else {
-            factorMin = 1.0f;
-        }
-        minProgress = (int) (factorMin * 100000);
-        maxProgress = (int) (factorMax * 100000);
+        minProgress = (int) (minFactor() * 100000);
+        maxProgress = (int) (maxFactor() * 100000);
 
         // Clamps so the span computed next is never negative.
         if (maxProgress < minProgress) {
@@ -265,6 +274,25 @@
 
         sizeSeekBar.setMax(maxProgress);
         sizeSeekBar.setProgress(base - minProgress);
+    }
+
+    /**
+     * Smallest scale factor the seek bar offers for the current image: an eighth of the screen's
+     * short side over its longer side, or 1 when the image is already no larger than that.
+     */
+    private float minFactor() {
+        if (originalMaxSide > screenShortSide / 8) {
+            return screenShortSide / 8.0f / originalMaxSide;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Largest scale factor the seek bar offers: the image's longer side stretched to the screen's
+     * short side.
+     */
+    private float maxFactor() {
+        return 1.0f * screenShortSide / originalMaxSide;
     }
 
     /**
@@ -303,6 +331,15 @@
 
     private float toHeightRatio(int height) {
         return 1.0f * height / screenHeight;
+    }
+
+    /**
+     * Longer side in pixels of the watermark as the seek bar currently sizes it; with
+     * originalMaxSide 2000 and a real progress of 36000 it is 720.
+     */
+    private int shownSide() {
+        float factor = (sizeSeekBar.getProgress() + minProgress) * 1.0f / 100000;
+        return Math.round(originalMaxSide * factor);
     }
 
     private void applyWatermark(String path, float widthRatio, float heightRatio, int position, int id) {
@@ -412,8 +449,9 @@
 
     /**
      * Swaps the image of the item being edited: the first picked media path replaces imagePath,
-     * and the item is re-sized from the new file and replaced at its current index with its id
-     * kept. If config cannot find the index, -1 is passed and loadWatermark adds a new item
+     * and the new file is sized so its longer side matches the longer side the seek bar shows
+     * now, clamped to the new image's seek bar bounds, then replaced at its current index with
+     * its id kept. If config cannot find the index, -1 is passed and loadWatermark adds a new item
      * instead. A cancelled picker, a pick with no path or a missing current item changes nothing.
      */
     @Override
@@ -426,10 +464,12 @@
                     if (!TextUtils.isEmpty(mediaItem.getPath()) && currentItem != null) {
 
                         WatermarkReporter.reportImageChanged(getPlatform());
+                        // Read before loadWatermark replaces originalMaxSide with the new image's.
+                        int keepSide = shownSide();
                         imagePath = mediaItem.getPath();
                         int position = findItemIndex(currentItem.id);
                         WatermarkConfig.clearCache();
-                        loadWatermark(position, currentItem.id);
+                        loadWatermark(position, currentItem.id, keepSide);
                     }
                 }
             }
